An income record holds one amount and one month written as free text, and gives no help beyond storing them. We need to spread a record's income evenly over a number of consecutive months, starting at its own, with the parts adding up exactly to the original. We also need income totals per calendar month, in month order, where 2023-01 and 202301 count as the same month. Parts keep the contract links and terms, but start with no EBS push status. Missing amounts or months must not silently lose money. Existing accessors must behave as today.

The class is a plain holder for one income row. Its income is a BigDecimal, its inMonth is a String, and the setters store whatever they are given. The comment above the two fields says as much: neither is checked, so either may be null or of any scale or format. That is fine for carrying a row around, but the record sits in an apportionment package and offers no way to apportion anything. Code that wants to spread an amount, or even to know which month a row belongs to, has to work that out by itself.

The root of it is that the month exists only as text. A String cannot be advanced by a month, and two spellings of one month are different values. I know of one caller that groups these rows by getInMonth, so for it "2023-01" and "202301" would land in separate groups. Whether both spellings really occur in stored data I still have to check, but nothing in the setter prevents it.

I therefore start with a method that reads the month as a YearMonth. It accepts the dashed form and the compact form, trims surrounding blanks, and returns null when the text is null or blank. Anything else, such as "2023/01" or a thirteenth month, fails with the parse exception from java.time. I prefer that to returning null for bad text, because a wrong month and a missing month are different faults, and the caller should be able to tell them apart.

Normalising inside setInMonth would be the other obvious route. I decide against it, because getInMonth would then return something other than what was stored, and any code that compares or groups by that text would quietly change its result. The same goes for changing the type of the field. The setter and getter stay as they are, and the interpretation lives beside them, used only by whoever asks for it.

The spreading itself takes a number of months and gives back one row per month, beginning with the record's own. The service period field might look like a natural source for that number, but it is a String too, and I do not know its format well enough to derive a count from it. Asking for the count explicitly keeps the arithmetic honest and leaves the reading of the period to code that knows the contract.

For the amounts, each share is the income divided by the number of months, cut to two decimals towards zero, and the last month takes whatever remains. Computing the last share by subtraction is what makes the sum exact, whatever the scale of the original. Rounding every share half up would be simpler to describe, but three shares of 33.33 add up to 99.99 for an income of 100, and a missing cent in revenue is exactly the kind of thing someone later has to hunt down.

Take an income of 100 with the month "2023-11". Today the record can only report 100 for "2023-11", and a caller wanting three months must build the rows alone. With the new method and a count of three, the rows carry 33.33 for "2023-11", 33.33 for "2023-12" and 33.34 for "2024-01". The year boundary comes for free from YearMonth, and the text keeps the spelling of the source row, so a record stored as "202311" yields "202312" and "202401".

Small and negative amounts deserve a thought. An income of 0.05 over twelve months gives eleven shares of 0.00 and a last one of 0.05, which looks lopsided but is exact. For a reversal of -100 over three months, cutting towards zero gives -33.33 twice and then -33.34, the mirror image of the positive case. An amount with more than two decimals, say 10.005 over two months, gives 5.00 and 5.005, so the odd fraction also ends up in the last month and nothing disappears.

Splitting is refused in two situations. A count below one is an illegal argument, since there is no sensible list to return. A row whose income is null or whose month is unset raises an illegal state exception, because inventing a zero or a starting month would hide a record that is incomplete. A count of one is allowed and gives a single row with the same amount, although its scale can widen to two decimals, so 100 becomes 100.00. Tests should compare with compareTo there.

Each part has to remain traceable to the contract, so it receives the links to the contract, business and product items, the unit, period, income type, confirmation mode, status, manual marker, remark, hzxz and type. The EBS push status is the one field of this class I leave out on purpose. A part is a new row that has not itself been pushed, and copying a code from the source would claim otherwise. The comment on getEbsPushStatus now says so.

There are limits to what a part carries, and the documentation should state them. Values kept by CspQzsrBaseObject, apart from hzxz, which this class holds itself, are not transferred, as they probably include identity and audit data that must not be duplicated. The parts are also plain CspZjHtSrmx objects even when the source is a CspZjHtSrmxVO, so its tax figures are not split. Spreading tax needs its own rounding rule, and that belongs with the class that holds it. The source record itself is left unmodified.

The per-month totals are the counterpart on the reading side. They are a static operation over a collection of rows, returned as a sorted map keyed by YearMonth, so iteration follows the calendar. Two rows of 40 for "2023-01" and 60 for "202301" form two groups when keyed by the raw text, but give a single entry of 100 here. A null income counts as zero, so the month still appears. A row without a month is rejected, because leaving it out would make the totals fall short without any sign.

I avoid get-style names for the new public methods. Objects like this are probably turned into JSON or mapped by bean tools, and a method called getIncomeMonth would show up as an extra property in the output. Names such as incomeMonth and splitOverMonths stay out of that. If these objects are also stored through Java serialization anywhere, new public methods alter a computed version id, and that still has to be checked before release.

Tests should pin the 100 over three months case across the year end, in both month spellings, and check that the shares sum to the original for positive, negative and three-decimal amounts. They should confirm that a part keeps its contract links but has a null push status, that the source row is untouched, and that a zero count, a null income and a blank month are each refused. For the totals, mixed spellings, a null income, calendar ordering and the rejection of a row without a month are worth fixing in place.

@@ -3,15 +3,36 @@
  * string ids, and carries the unit, period, income type and confirmation mode. It also holds an
  * income amount with its month, a status, a manual marker, an EBS push status and a type. It
  * extends CspQzsrBaseObject and overrides getHzxz and setHzxz to use its own field, and
- * CspZjHtSrmxVO builds on it with tax figures.
+ * CspZjHtSrmxVO builds on it with tax figures. The income can be spread over consecutive months
+ * with splitOverMonths, and the income of many rows can be totalled per calendar month with
+ * sumIncomeByMonth.
  */
 package com.calbero.csp.crm.vo.ht.htsr.apportion;
 
 import com.calbero.csp.crm.vo.ht.htsr.base.CspQzsrBaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CspZjHtSrmx extends CspQzsrBaseObject {
+    /**
+     * The two spellings of inMonth that are understood, such as 2023-01 and 202301.
+     */
+    private static final DateTimeFormatter DASHED_MONTH = DateTimeFormatter.ofPattern("uuuu-MM");
+    private static final DateTimeFormatter COMPACT_MONTH = DateTimeFormatter.ofPattern("uuuuMM");
+    /**
+     * Decimals kept in each monthly share. The last share takes the remainder.
+     */
+    private static final int SHARE_SCALE = 2;
+
     private String fwZjZtxxId;
     /**
      * 合同服务事项明细ID
@@ -38,8 +59,8 @@
      */
     private String srqrfs;
     /**
-     * income is a BigDecimal and inMonth a free-form String. Neither is checked here, so either
-     * may be null or of any scale or format.
+     * income is a BigDecimal and inMonth a free-form String. The setters check neither, so either
+     * may be null or of any scale or format. incomeMonth reads inMonth as a calendar month.
      */
     private BigDecimal income;
     private String inMonth;
@@ -140,12 +161,39 @@
         this.income = income;
     }
 
+    /**
+     * Cuts income into equal shares, rounded towards zero. The last share is what remains, so the
+     * shares always add up to income exactly.
+     */
+    private List<BigDecimal> shareIncome(int months) {
+        BigDecimal share = income.divide(BigDecimal.valueOf(months), SHARE_SCALE, RoundingMode.DOWN);
+        List<BigDecimal> shares = new ArrayList<>(Collections.nCopies(months - 1, share));
+        shares.add(income.subtract(share.multiply(BigDecimal.valueOf(months - 1))));
+        return shares;
+    }
+
     public String getInMonth() {
         return inMonth;
     }
 
     public void setInMonth(String inMonth) {
         this.inMonth = inMonth;
+    }
+
+    /**
+     * inMonth as a calendar month, or null when it is null or blank. Text that is neither
+     * yyyy-MM nor yyyyMM raises a DateTimeParseException. Not named as a getter, so that bean
+     * tools do not take it for a property.
+     */
+    public YearMonth incomeMonth() {
+        if (inMonth == null || inMonth.trim().isEmpty()) {
+            return null;
+        }
+        return YearMonth.parse(inMonth.trim(), monthFormat());
+    }
+
+    private DateTimeFormatter monthFormat() {
+        return inMonth.indexOf('-') < 0 ? COMPACT_MONTH : DASHED_MONTH;
     }
 
     /**
@@ -211,7 +259,8 @@
     }
 
     /**
-     * Null until set. The code stored is not checked against any list of states.
+     * Null until set. The code stored is not checked against any list of states. Rows made by
+     * splitOverMonths start with null, as they have not been pushed themselves.
      */
     public Integer getEbsPushStatus() {
         return ebsPushStatus;
@@ -228,4 +277,70 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Spreads income evenly over consecutive months, the first being this row's own month. The
+     * parts add up to income exactly and write inMonth in the same spelling as this row, which
+     * is left unchanged. Parts are plain CspZjHtSrmx rows: values held by the parent class or by
+     * a subclass are not carried over.
+     */
+    public List<CspZjHtSrmx> splitOverMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        YearMonth first = incomeMonth();
+        if (income == null || first == null) {
+            throw new IllegalStateException("income and inMonth must be set before splitting");
+        }
+        DateTimeFormatter format = monthFormat();
+        List<BigDecimal> shares = shareIncome(months);
+        List<CspZjHtSrmx> parts = new ArrayList<>(months);
+        for (int i = 0; i < months; i++) {
+            CspZjHtSrmx part = newPart();
+            part.setIncome(shares.get(i));
+            part.setInMonth(first.plusMonths(i).format(format));
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * A new row with the links and terms of this one, without income, month and EBS push status.
+     */
+    private CspZjHtSrmx newPart() {
+        CspZjHtSrmx part = new CspZjHtSrmx();
+        part.setFwZjZtxxId(fwZjZtxxId);
+        part.setHtFwsxmxId(htFwsxmxId);
+        part.setHtYwxId(htYwxId);
+        part.setHtCpxId(htCpxId);
+        part.setFwsxDw(fwsxDw);
+        part.setFwzq(fwzq);
+        part.setSrlx(srlx);
+        part.setSrlxqt(srlxqt);
+        part.setSrqrfs(srqrfs);
+        part.setStatus(status);
+        part.setIsManual(isManual);
+        part.setBz(bz);
+        part.setHzxz(hzxz);
+        part.setType(type);
+        return part;
+    }
+
+    /**
+     * Totals income per calendar month, in month order, whichever spelling inMonth uses. A null
+     * income counts as zero. A row without a month is rejected, since skipping it would make the
+     * totals fall short unnoticed.
+     */
+    public static SortedMap<YearMonth, BigDecimal> sumIncomeByMonth(Collection<? extends CspZjHtSrmx> rows) {
+        SortedMap<YearMonth, BigDecimal> totals = new TreeMap<>();
+        for (CspZjHtSrmx row : rows) {
+            YearMonth month = row.incomeMonth();
+            if (month == null) {
+                throw new IllegalArgumentException("inMonth is not set on an income row");
+            }
+            BigDecimal amount = row.getIncome() == null ? BigDecimal.ZERO : row.getIncome();
+            totals.merge(month, amount, BigDecimal::add);
+        }
+        return totals;
+    }
 }
